Today the live map screen reports "online" forever once a single position has arrived. If the vehicle or the link goes quiet, the status stays green and the car sits at an old spot. Nothing tells the user when that position was received.

The map also jumps back to the car every few seconds, even when no new data has come in and even while the user is panning. The live tracking button on this screen does nothing.

The screen should show when the last position was received and turn offline once that position is too old. It should move the marker and camera only for new positions. It should stop following the car while the user moves the map, and the live tracking button should resume following.

Both data sources end up in updateFromPull. That method parses the coordinates, replaces currentLocation and speed, and does nothing else. The redraw is driven by a timer that calls updateStatusView every refreshInterval ms, which is 3000. updateStatusView only asks whether currentLocation is null. Once the first valid update has arrived, the field is never null again, so every later redraw paints the online text, the green colour and the online icon. That happens whether the last update came three seconds ago or an hour ago. The status shown is therefore "has ever received a position", not "is live". That is the real defect, and the rest of the work grows from it.

The same redraw repaints the map each time. It calls googleMap.clear(), builds a fresh 150×150 bitmap through loadCarIcon, adds a new marker, and animates the camera to zoom 17 on the car. With no new data arriving, the car still gets re-added and re-centred every three seconds. A user who pans away to look at the surroundings is pulled back within three seconds. The onClick javadoc says outright that live tracking does nothing, so the user has no way to choose between following the car and looking around.

There is also a latent crash in the same branch. googleMap is assigned only in onMapReady, yet the online branch dereferences it unconditionally. A position that arrives before the map has loaded can be hit by a redraw while googleMap is still null. The broadcast path is the likely case, since it is registered in onCreateView right after getMapAsync.

To know whether a position is live, I need to know when it arrived. I record two times in updateFromPull, and only after both coordinates have parsed, so a failed parse still leaves everything as it was. The first is SystemClock.elapsedRealtime(), used for the age check, because it is monotonic and ignores wall-clock changes. The second is System.currentTimeMillis(), used for display, because the user wants a clock time. Using only currentTimeMillis would let a clock adjustment make a stale fix look fresh or a fresh one look stale. I use the receive time rather than a time inside the payload because ContentDataPull is only known here through getLat, getLon and getSpeed. Receive time is also what "is the link alive" actually means.

The age limit becomes a field, staleTimeout = 30000, next to refreshInterval and in the same style. Thirty seconds is ten redraw periods, which is enough slack for a subscription or Bluetooth feed that skips a few messages without flapping between states. Because the check only runs on a redraw, the status turns offline on the first redraw more than 30 s after the last update, at most one interval late.

Here is an example. A position is received when the wall clock reads 14:05:32, and nothing follows. On the next redraw the present code shows the online text, and it still does so ten minutes later. With the new lines, any redraw within 30 s shows the online string followed by " 14:05:32" in green with the online icon. The first redraw more than 30 s after receipt shows the offline string followed by " 14:05:32", with the offline colour and grey icon. The speed line keeps the last reported value with " Km/h". When a new valid update arrives, the next redraw is green again with the new time. Before any update at all, the text is plain offline with no time, exactly as now, because currentLocation is still null.

I deliberately add no new string resources. The time is appended to the existing online and offline strings with a space, which keeps the change inside this class. The timeLocation view that timeText is bound to finally carries a time.

For the map, I separate status from drawing. A hasNewFix flag is set by updateFromPull and cleared once the marker has been moved to that position. updateStatusView still repaints the text and icon on every tick, which is cheap and is how staleness shows up. It calls drawCar only when hasNewFix is set. drawCar keeps a single Marker: it adds the marker on first use and later calls setPosition. That replaces clear-and-add, so the icon bitmap is built once per map instead of once per tick, and the "single marker" guarantee comes from holding the reference rather than wiping the map. If googleMap is still null, drawCar returns without clearing hasNewFix. The position is then drawn as soon as the map is ready, which also removes the null dereference.

onMapReady gets four duties. It resets carMarker to null, because a recreated view gets a new GoogleMap and a marker from the old one must not be moved. It resets followCar to true for the same reason. If currentLocation is already known, it sets hasNewFix and draws the car instead of animating to defaultLocation at zoom 12. Otherwise the user would see the default view until the next tick, or forever if no new update came and nothing else triggered a draw.

For following, I considered simply not animating the camera at all and leaving the user in charge. On a screen meant for live tracking, though, following is the right default. The better fix is to stop following once the user takes over. onMapReady installs an OnCameraMoveStartedListener that clears followCar only for REASON_GESTURE. Our own animateCamera calls report a developer reason, so they do not switch following off. drawCar moves the camera only while followCar is true; the marker itself always moves. The live tracking button, which today falls through to default, sets followCar back to true and recentres at once if both the map and a position exist. It opens no fragment, so no fragment stack changes. The recentring code is shared through a small moveCameraToCar helper and keeps the zoom 17 used today.

Several comments have to change with this. The file header must say that redraws show freshness and move the marker only for new positions. The currentLocation javadoc no longer holds, because non-null now means online only while fresh. The googleMap javadoc and the comment on getMapAsync should describe the deferred drawing instead of the online branch depending on the map. The onClick javadoc must drop "including live tracking, does nothing". The updateFromPull javadoc must mention the recorded times.

Some behaviours stay as they are. There is still no time text before the first update. The first redraw still comes refreshInterval ms after resume. updateFromPull is still called from the same two places, and both paths probably deliver on the main thread, so the new fields are read and written on one thread like currentLocation already is. The public surface is unchanged: the class name, DataReceiver and the no-argument construction used by MainActivity, HomeFragment, DeviceListFragment and LastLocationFragment all stay.

A test should pin several things. A valid update followed by a redraw shows the online string with the formatted receive time. Once elapsedRealtime is more than staleTimeout past the update, a redraw shows the offline string with that same time and the grey icon, while the speed text is kept. Repeated redraws without new data neither add markers nor animate the camera. A position delivered before onMapReady is drawn when the map becomes ready. A gesture camera move stops following, and a click on btnLiveTrachking resumes it. A malformed coordinate must leave the update time and hasNewFix unchanged. The existing expectation that the registered receiver is not a DataReceiver is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Shows a connected vehicle's live position on a map, fed either by broadcast intents carrying OBD
  * data or by a message subscription for the stored device. Both sources only parse JSON into
- * ContentDataPull and update the shared currentLocation and speed fields; nothing is drawn at that
- * point. A Handler runnable started in onResume reads those fields every refreshInterval ms and
- * redraws the status text, icon, marker and camera. The data source is chosen once in onCreateView
+ * ContentDataPull and update the shared currentLocation and speed fields together with the time of
+ * receipt; nothing is drawn at that point. A Handler runnable started in onResume reads those
+ * fields every refreshInterval ms and redraws the status text and icon, showing the position as
+ * online only while it is younger than staleTimeout. The car marker moves, and the camera follows
+ * it unless the user has moved the map, only when a new position has arrived since the last draw.
+ * The data source is chosen once in onCreateView
  * from stored preferences, and the map, handler and receiver are released in onPause and
  * onDestroy.
  */
@@ -21,6 +24,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,12 +50,17 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LocationMapFragment extends BaseFragment implements View.OnClickListener{
     /**
-     * Stays null until the first update parses; updateStatusView treats null as offline and
-     * non-null as online.
+     * Stays null until the first update parses; updateStatusView treats null as offline, and
+     * non-null as online only while the last update is younger than staleTimeout.
      */
     private LatLng currentLocation;
     LatLng defaultLocation;
@@ -61,8 +70,8 @@
     private String speed;
     private JsonParser jsonParser;
     /**
-     * Assigned only in onMapReady, so the online branch of updateStatusView depends on the map
-     * having loaded.
+     * Assigned only in onMapReady; until then drawCar draws nothing and leaves hasNewFix set, so
+     * the latest position is drawn once the map has loaded.
      */
     private GoogleMap googleMap;
     MapView mapView;
@@ -73,6 +82,35 @@
      * then every 3 s.
      */
     int refreshInterval = 3000;
+    /**
+     * Age in milliseconds after which the last received position no longer counts as live: with
+     * 30000 the status turns offline on the first redraw more than 30 s after the last update.
+     */
+    int staleTimeout = 30000;
+    /**
+     * SystemClock.elapsedRealtime() of the last valid update, used for the age check so that a
+     * change of the wall clock does not make a position look fresh or stale.
+     */
+    private long lastUpdateElapsed;
+    /**
+     * Wall-clock time of the last valid update, used only for the time shown to the user.
+     */
+    private long lastUpdateTime;
+    /**
+     * Set when a valid update arrives and cleared once the marker has been moved to it, so the
+     * marker and camera change only for new positions.
+     */
+    private boolean hasNewFix;
+    /**
+     * The single car marker on the current map; null until the first position is drawn on it.
+     */
+    private Marker carMarker;
+    /**
+     * True while the camera follows the car. A map gesture by the user turns it off; the live
+     * tracking button turns it back on.
+     */
+    private boolean followCar = true;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     private Button locationButton, liveTrackingButton, deviceButton, infoButton;
     private TextView addressText,timeText;
@@ -122,14 +160,17 @@
     }
 
     /**
-     * If either coordinate fails to parse, the exception is swallowed and the previous location
-     * and speed stay in place. A valid pair replaces currentLocation, and the next timed refresh
-     * shows it.
+     * If either coordinate fails to parse, the exception is swallowed and the previous location,
+     * speed and update time stay in place. A valid pair replaces currentLocation, records when it
+     * was received and marks it as new, and the next timed refresh shows it.
      */
     private void updateFromPull(ContentDataPull contentDataPull){
         try {
             currentLocation = new LatLng(Double.valueOf(contentDataPull.getLat()), Double.valueOf(contentDataPull.getLon()));
             speed = contentDataPull.getSpeed();
+            lastUpdateElapsed = SystemClock.elapsedRealtime();
+            lastUpdateTime = System.currentTimeMillis();
+            hasNewFix = true;
         }
         catch (Exception e){
 
@@ -204,33 +245,77 @@
     }
 
     /**
-     * Called only by the refresh runnable. With no location, it shows the offline text, colour and
-     * grey icon. Otherwise, it shows the speed and replaces every map marker with one car marker
-     * at the current position.
+     * Called by the refresh runnable. With no location, it shows the offline text, colour and
+     * grey icon. With a location older than staleTimeout, it shows the offline text with the time
+     * of the last update and the grey icon. Otherwise, it shows the online text with that time and
+     * the online icon. In both cases it shows the last speed and draws the car if a position has
+     * arrived since the last draw.
      */
     private void updateStatusView(){
         if (currentLocation==null){
             timeText.setText(getResources().getString(R.string.offline));
             timeText.setTextColor(getResources().getColor(R.color.text_phone));
             statusImage.setImageResource(R.drawable.uconnect_grey);
+            return;
+        }
+        addressText.setText(speed + " Km/h");
+        if (isStale()) {
+            timeText.setText(getResources().getString(R.string.offline) + " " + formatUpdateTime());
+            timeText.setTextColor(getResources().getColor(R.color.text_phone));
+            statusImage.setImageResource(R.drawable.uconnect_grey);
         } else {
-            timeText.setText(getResources().getString(R.string.online));
+            timeText.setText(getResources().getString(R.string.online) + " " + formatUpdateTime());
             timeText.setTextColor(getResources().getColor(R.color.green));
-            addressText.setText(speed + " Km/h");
             statusImage.setImageResource(R.drawable.uconnect_online);
-            // Clearing first keeps a single marker; without it, each refresh would add another
-            // marker.
-            googleMap.clear();
-            googleMap.addMarker(new MarkerOptions()
+        }
+        // Only a position that has not been drawn yet moves the marker and camera; between updates
+        // the map is left as the user sees it.
+        if (hasNewFix) {
+            drawCar();
+        }
+    }
+
+    /**
+     * True when the last valid update is more than staleTimeout ms old.
+     */
+    private boolean isStale(){
+        return SystemClock.elapsedRealtime() - lastUpdateElapsed > staleTimeout;
+    }
+
+    private String formatUpdateTime(){
+        return timeFormat.format(new Date(lastUpdateTime));
+    }
+
+    /**
+     * Puts the car marker at currentLocation, adding it on first use and moving it afterwards, and
+     * moves the camera there while followCar is on. Does nothing until the map has loaded;
+     * hasNewFix then stays set so the position is drawn once onMapReady runs.
+     */
+    private void drawCar(){
+        if (googleMap == null || currentLocation == null) {
+            return;
+        }
+        // Keeping one marker and moving it keeps a single car on the map without clearing it.
+        if (carMarker == null) {
+            carMarker = googleMap.addMarker(new MarkerOptions()
                     .position(currentLocation)
                     .icon(BitmapDescriptorFactory.fromBitmap(loadCarIcon())));
-            // Zoom 17 follows the car closely, compared with zoom 12 for the initial default view.
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(currentLocation)
-                    .zoom(17)
-                    .build();
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-        }
+        } else {
+            carMarker.setPosition(currentLocation);
+        }
+        hasNewFix = false;
+        if (followCar) {
+            moveCameraToCar();
+        }
+    }
+
+    private void moveCameraToCar(){
+        // Zoom 17 follows the car closely, compared with zoom 12 for the initial default view.
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(currentLocation)
+                .zoom(17)
+                .build();
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
     /**
@@ -255,12 +340,19 @@
     }
 
     /**
-     * Opens the matching screen. Location and Device both use the yourCar title, and any other id,
-     * including live tracking, does nothing.
+     * Opens the matching screen. Location and Device both use the yourCar title. Live tracking
+     * stays on this screen and turns following of the car back on. Any other id does nothing.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.btnLiveTrachking:
+                // Resumes following after the user has moved the map, and recentres on the car.
+                followCar = true;
+                if (googleMap != null && currentLocation != null) {
+                    moveCameraToCar();
+                }
+                break;
             case R.id.btnLocation:
                 showFragment(new LastLocationFragment(), getResources().getString(R.string.yourCar), null);
                 break;
@@ -295,12 +387,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Loads the map asynchronously and centres on defaultLocation at zoom 12. Until this runs,
-        // googleMap is null.
+        // Loads the map asynchronously and centres on defaultLocation at zoom 12, or on the car if
+        // a position has already arrived. Until this runs, googleMap is null and drawCar waits.
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap mMap) {
                 googleMap = mMap;
+                // A new map holds no marker yet and starts out following the car.
+                carMarker = null;
+                followCar = true;
+                googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                    @Override
+                    public void onCameraMoveStarted(int reason) {
+                        // Only a pan or zoom by the user stops following; our own camera
+                        // animations report a different reason.
+                        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                            followCar = false;
+                        }
+                    }
+                });
+                if (currentLocation != null) {
+                    // A position arrived before the map loaded: draw it now instead of the
+                    // default view.
+                    hasNewFix = true;
+                    drawCar();
+                    return;
+                }
                 CameraPosition cameraPosition = new CameraPosition.Builder()
                         .target(defaultLocation)
                         .zoom(12)
